The direct debit screen's arguments are all optional, yet the builder does not treat them that way. If a caller leaves out a failure flag, the built arguments throw a NullPointerException when that flag is read, although the Bundle made from the same arguments carries false for it. Make every argument optional in the builder: one left unset should count as null for a string or false for a flag as soon as the arguments are built, just as if that value had been given explicitly. Values that are set, and the Bundle contents, must stay as they are.

The gap comes from where the fallback lives. The private constructor that takes a HashMap only runs putAll, so a built instance holds exactly the keys whose setters were called. toBundle then checks containsKey for each of the four names and writes null or false when one is absent. For a built instance the fallback therefore exists only on the way out to a Bundle, and anything that reads the instance before that works on an incomplete map.

For the strings this is harmless, because a map without the key gives null anyway. For the flags it is not. isHardFailure casts the stored entry to Boolean and calls booleanValue on it, so an absent key means a null dereference. The comment above it admits as much: a builder must have set the flag before build. Nothing enforces that rule, and a caller who forgets it learns about it only when the flag is read, possibly far from the place that built the arguments.

Take a builder on which only setAmountDue("42.50") and isSoftFailure(true) are called. Today build returns an instance whose map has two entries. isHardFailure() on it throws a NullPointerException, while toBundle() on the very same instance succeeds and writes isHardFailure as false and invoiceId as null. With the defaults stored at construction, the map has four entries, isHardFailure() returns false, and toBundle() writes the same four values as before.

The right moment to settle the defaults is therefore construction. I put null for amountDue and invoiceId and false for both flags into the instance's map, then let putAll copy the builder's entries over them. The order matters: anything the caller set replaces its default, so setHardFailure(true) still ends up as true. A builder with no setters called at all now gives a full map of null, null, false and false, where today it gives an empty one.

I considered making the flag getters tolerate a missing entry instead. That would stop the exception, but the default would then be written out in each getter as well as in toBundle, and the instance would still be missing keys for any code that asks about their presence. Seeding the builder's own map is another option, but its map is meant to record what the caller asked for, and the constructor is the one point that build passes through. Requiring the flags in build would go the wrong way, since it would reject callers who omit them today and get a perfectly good Bundle.

Once each instance is complete, the containsKey branches in toBundle have nothing left to decide. I can write the four values straight from the getters, which leaves the built-side defaults in one place. The keys, their types and the order in which they are written stay the same, so a Bundle from any instance carries what it carries now. The direct debit activity creates the builder and the fragment obtains its arguments through navArgs, so neither needs to change; the names and signatures they rely on are untouched.

There is one further effect to be aware of. Arguments built without a value and arguments built with the matching default given explicitly now hold identical maps, where today one lacks the key. Comparisons that look at key presence will probably start treating the two as equal, which is what an optional argument should mean. Several comments also describe the old rule, namely the header, the note on the map, the one on isHardFailure and the one on build, and they have to be brought into line.

A test should build with no setters and check that both flags read false and both strings read null. It should also build with only the hard flag set to true and check that it survives while the soft flag is false. A third case should confirm that toBundle on a partly filled builder still contains all four keys with the expected values. Finally, calling a setter after build must leave the earlier instance alone, since putAll still copies the entries.

@@ -3,7 +3,8 @@
  * failure flags) in a map keyed by argument name. fromBundle reads a Bundle and fills every key,
  * using null for a missing string and false for a missing flag. toBundle writes all four keys back
  * the same way, so a Bundle round trip keeps the values. The nested builder fills its own map, and
- * build hands it to the private constructor, which copies it with no validation or defaults.
+ * build hands it to the private constructor, which copies it over the defaults (null strings and
+ * false flags) with no validation.
  */
 package au.com.velnelor.express.moa.subscription.directdebit;
 
@@ -15,8 +16,8 @@
 
 public class SubscriptionDirectDebitFragmentArgs implements NavArgs {
     /**
-     * Every instance from fromBundle has all four keys. One from the builder has only the keys
-     * whose setters were called.
+     * Every instance has all four keys. fromBundle fills each of them, and the constructor that
+     * takes a builder's map stores null or false for the ones whose setters were not called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -24,6 +25,11 @@
     }
 
     private SubscriptionDirectDebitFragmentArgs(HashMap hashMap) {
+        // The defaults go in first, so that any value set on the builder replaces them below.
+        this.arguments.put("amountDue", null);
+        this.arguments.put("invoiceId", null);
+        this.arguments.put("isSoftFailure", Boolean.valueOf(false));
+        this.arguments.put("isHardFailure", Boolean.valueOf(false));
         // putAll copies the builder's entries, so later builder calls do not change an instance
         // already built.
         this.arguments.putAll(hashMap);
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so the key must be present. fromBundle always supplies it, but a
-     * builder must have set the flag before build.
+     * Unboxes the stored Boolean. The key is always present, because a flag that was not supplied
+     * is stored as false.
      */
     public boolean isHardFailure() {
         return ((Boolean) this.arguments.get("isHardFailure")).booleanValue();
@@ -81,31 +87,15 @@
     }
 
     /**
-     * Writes all four keys on every call, filling in null or false where the map lacks an entry,
-     * so the result always carries the full set.
+     * Writes all four keys on every call. Arguments that were not supplied already hold null or
+     * false in the map, so the result always carries the full set.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("amountDue")) {
-            bundle.putString("amountDue", (String) this.arguments.get("amountDue"));
-        } else {
-            bundle.putString("amountDue", null);
-        }
-        if (this.arguments.containsKey("invoiceId")) {
-            bundle.putString("invoiceId", (String) this.arguments.get("invoiceId"));
-        } else {
-            bundle.putString("invoiceId", null);
-        }
-        if (this.arguments.containsKey("isSoftFailure")) {
-            bundle.putBoolean("isSoftFailure", ((Boolean) this.arguments.get("isSoftFailure")).booleanValue());
-        } else {
-            bundle.putBoolean("isSoftFailure", false);
-        }
-        if (this.arguments.containsKey("isHardFailure")) {
-            bundle.putBoolean("isHardFailure", ((Boolean) this.arguments.get("isHardFailure")).booleanValue());
-        } else {
-            bundle.putBoolean("isHardFailure", false);
-        }
+        bundle.putString("amountDue", getAmountDue());
+        bundle.putString("invoiceId", getInvoiceId());
+        bundle.putBoolean("isSoftFailure", isSoftFailure());
+        bundle.putBoolean("isHardFailure", isHardFailure());
         return bundle;
     }
 
@@ -200,8 +190,9 @@
         }
 
         /**
-         * Nothing is checked or defaulted here: unset strings read back as null, and unset flags
-         * stay absent.
+         * Every setter is optional. In the built instance an unset string is null and an unset
+         * flag is false, the same as if that value had been set. This builder's own map is left
+         * as it is, and no value is checked.
          */
         public SubscriptionDirectDebitFragmentArgs build() {
             return new SubscriptionDirectDebitFragmentArgs(this.arguments);
